The overview folder tests leave two promises loose. The folder is said to land on the cell picked first, but icons are only ever picked left to right, so landing on the leftmost cell would pass just as well. Stored desktop rows are never looked at either: stale or stray rows after creating a folder, or after a refused single pick, would go unnoticed and could surface on the next load. Please cover picking right to left, and check what remains stored on the desktop in both outcomes, keeping every existing check.

The present folder test long-presses the icon at (0,0), then the one at (1,0), clicks the tip and expects a FolderIcon at (0,0) with (1,0) empty. That is the right result for this order, but the first picked cell and the leftmost cell are the same cell here. An implementation that sorts the picks by position, or simply walks the page from the left, satisfies every one of those lines while breaking the rule the opening comment states.

The way to separate the two rules is to reverse the picks. With (1,0) pressed first and (0,0) second, the stated rule puts the folder at (1,0) and empties (0,0), while a leftmost rule puts it at (0,0). Under the present lines both rules pass, since only the left-to-right order is tried. With the reversed case, the leftmost rule leaves nothing at (1,0) and the check there fails at once.

I want that failure to read clearly. The existing test casts the child straight to FolderIcon, and casting null succeeds, so an empty cell would only show up as a null dereference when the contents are read. In the new case I therefore assert that the child at (1,0) is a FolderIcon before casting it. After that I check the two contents, the emptied cell and the two stored children, so the reversed order is held to the same outcome as the forward one.

The second gap is in storage. Today the folder test queries rows whose container is the folder's id and expects two. That shows both apps are filed under the folder, but says nothing about the desktop itself. If the folder's own row were never written, or written twice, that query would still give two. The views would look correct too, because they come from memory. A missing folder row probably means the apps have no home when the launcher next loads.

The desktop count catches this. Creating a folder from two apps takes two rows off the desktop and puts one on, so the count drops by exactly one. If the desktop holds two rows before the click, it should hold one afterwards; a missing folder row would give zero, and a duplicate would give two. I compare with a count taken before the picks rather than writing one as a literal, because the launcher's start may store default items of its own, and this test has no business depending on that.

The single-pick test has the same blind spot. It checks that the picked icon is still a BubbleTextView and that the toast text matches, but it looks neither at the other icon nor at storage. A refusal that first writes an empty folder row and then gives up would pass. With the desktop count read just before the click, two rows must still be two afterwards, whereas the stray folder would make it three. I also check that the icon at (1,0) is still a plain BubbleTextView, since a refusal should disturb neither app.

That count has a limit. If the one app were moved into a folder, the desktop would lose a row and gain a row, and the total would not change. The existing check on the icon at (0,0) covers that case as long as the view follows, so the two checks belong together and the old one stays exactly as it is.

Three tests now need the same query with different containers, so I move it into one small helper that takes the container and returns the row count, still closing the cursor with try-with-resources. It accepts a long, which should suit both the desktop constant and the folder's id. I considered selecting folder rows by item type instead, but that would rest on another column, while the container column is already used here and answers the question. The timing assumption is not new either: the present test already reads the moved rows straight after the click, and the folder's own row is probably written before them.

I leave out a third, unpicked app. It would be a fair case, but it probably depends on what the test setup regards as installed, which still has to be checked. The two existing apps are enough for the order and storage questions. Two comments need to follow: the opening one should say that the position of the picks does not matter and that a single pick leaves the stored rows alone, and the one about long presses speaks of both tests, which stops being true with a third.

@@ -1,8 +1,9 @@
 /*
  * Tests folder creation from overview mode. Two apps are stored at cells 0 and 1 of screen 0, and
  * the launcher is put into overview. Long-pressing icons there picks them, and the create-folder
- * tip then merges the picks into a folder at the first picked cell. With a single pick it leaves
- * the icon and shows a toast.
+ * tip then merges the picks into a folder at the cell picked first, whichever side of the other
+ * pick it lies on. With a single pick it leaves both icons and the stored desktop rows alone and
+ * shows a toast.
  */
 package com.model.s.launcher;
 
@@ -24,8 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverviewCreateFolderTest {
+    /** Counts the stored items that sit directly in the given container, the desktop or a folder. */
+    private static int countStored(long container) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, null, "container=?", new String[]{String.valueOf(container)}, null)) {
+            return c.getCount();
+        }
+    }
+
     /**
-     * Enters overview before returning, so the long presses in both tests act as picks, not drags.
+     * Enters overview before returning, so the long presses in every test act as picks, not drags.
      */
     private static Launcher startWithTwoApps() {
         FolderOpenAnimationTest.insert("Mail", new ComponentName("com.example.mail", "Main"),
@@ -41,6 +50,7 @@
     public void pickedAppsGoIntoANewFolder() {
         Launcher launcher = startWithTwoApps();
         CellLayout page = launcher.getWorkspace().getScreenWithId(0);
+        int desktopRows = countStored(LauncherSettings.Favorites.CONTAINER_DESKTOP);
         // Picking both icons makes the create-folder tip visible.
         page.getChildAt(0, 0).performLongClick();
         page.getChildAt(1, 0).performLongClick();
@@ -54,11 +64,26 @@
         assertEquals(2, folder.mInfo.contents.size());
         assertNull(page.getChildAt(1, 0));
         assertEquals(View.GONE, tip.getVisibility());
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, "container=?", new String[]{String.valueOf(folder.mInfo.id)}, null)) {
-            // Both moved apps now have rows whose container is the new folder's id.
-            assertEquals(2, c.getCount());
-        }
+        // Both moved apps now have rows whose container is the new folder's id.
+        assertEquals(2, countStored(folder.mInfo.id));
+        // On the desktop a single folder row takes the place of the two app rows.
+        assertEquals(desktopRows - 1, countStored(LauncherSettings.Favorites.CONTAINER_DESKTOP));
+    }
+
+    @Test
+    public void folderTakesTheCellPickedFirst() {
+        Launcher launcher = startWithTwoApps();
+        CellLayout page = launcher.getWorkspace().getScreenWithId(0);
+        // Picked right to left, so the first picked cell is not the leftmost one.
+        page.getChildAt(1, 0).performLongClick();
+        page.getChildAt(0, 0).performLongClick();
+
+        launcher.findViewById(R.id.overview_create_folder_tip).performClick();
+        assertTrue(page.getChildAt(1, 0) instanceof FolderIcon);
+        FolderIcon folder = (FolderIcon) page.getChildAt(1, 0);
+        assertEquals(2, folder.mInfo.contents.size());
+        assertNull(page.getChildAt(0, 0));
+        assertEquals(2, countStored(folder.mInfo.id));
     }
 
     @Test
@@ -67,10 +92,13 @@
         CellLayout page = launcher.getWorkspace().getScreenWithId(0);
         page.getChildAt(0, 0).performLongClick();
 
+        int desktopRows = countStored(LauncherSettings.Favorites.CONTAINER_DESKTOP);
         launcher.findViewById(R.id.overview_create_folder_tip).performClick();
-        // With one pick the icon stays a plain BubbleTextView and a toast explains that two apps
-        // are needed.
+        // With one pick both icons stay plain BubbleTextViews, no folder row is stored on the
+        // desktop, and a toast explains that two apps are needed.
         assertTrue(page.getChildAt(0, 0) instanceof BubbleTextView);
+        assertTrue(page.getChildAt(1, 0) instanceof BubbleTextView);
+        assertEquals(desktopRows, countStored(LauncherSettings.Favorites.CONTAINER_DESKTOP));
         assertEquals(launcher.getString(R.string.overview_create_folder_needs_two), ShadowToast.getTextOfLatestToast());
     }
 }
